The follow-toast and media-upload callbacks are harder to read than they need to be. Each buries a simple decision in nested conditionals, and the Boolean that selects the toast is called `path`, which says nothing about its meaning. Make both branches easy to follow so that later changes to them are safer. Toasts, uploads, resets and cast failures must all stay exactly as they are.

Both branches make small decisions through more nesting than those decisions need. Case 0 checks `uris` for null, takes the first element, and then checks that element for null. Both checks lead to the same result, which is that nothing is uploaded. Case 1 has three possible messages but expresses them as an `if` inside an `if` inside the null check, so the follow message sits far from the condition that selects it. The payload there is a nullable Boolean called `path`, and only the comment and the toast resource names tell the reader that true means unfollow.

In case 0, a safe call on `uris` lets a null list and an empty list both yield a null `uri`, so one check covers both. I keep the casts of `p1` and `target` first and in their present order, because a wrong `target` type fails today even when the list is null, and that should remain so. The cast to `PostMedia?` still applies to the first element only. For a null payload, the present code skips the outer block, while the new code computes a null `uri` and skips the upload. For a list holding a `PostMedia` m followed by other items, both versions call `uploadMediaImage(m, null)` once. The comment has to mention the null list as well, since it now goes through the same expression.

In case 1, a single `when` with three arms matches the three messages directly. I put the false case first, so `pendingFlag` is still read only when the payload is true. Testing `pendingFlag` first would be wrong: a false payload with the flag set would show the not-available message and clear the flag, whereas today it shows the follow message and leaves the flag alone. With the payload true and `pendingFlag` true, both versions show `not_available_for_brazil` and set the flag to false. With the flag already false, both show `unfollow_in_profile`. I rename the local to `unfollowed`, which makes the first arm read naturally and affects nothing outside the branch.

I leave the outer null check in case 1 in place. It also guards the `successState` reset, so turning null into a fourth arm would mean either repeating that reset in the other arms or testing for null again afterwards. Moving each branch into its own function is another option, but the branches are short once flattened, and extra functions would only send the reader elsewhere.

Tests should pin down the combinations rather than the structure. For case 0, these are a null list, an empty list, a list with several media items, and a first element of the wrong type, which must still fail the cast. For case 1, they are false with `pendingFlag` set, true with it set, true with it clear, and null. The first of these matters most, because it is the one that a careless reordering of the arms would break.

@@ -22,36 +22,32 @@
         0 -> {
             val uris = p1 as ArrayList<*>?
             val target = target as ProfileImagesFragment
-            if (uris != null) {
-                // Only the first element is uploaded. An empty list gives null and nothing
-                // happens, and a non-PostMedia element fails the cast.
-                val uri = uris.firstOrNull() as PostMedia?
-                if (uri != null) {
-                    (target.uploadViewModel.value as PostViewModel)
-                        .uploadMediaImage(uri, null)
-                }
+            // Only the first element is uploaded. A null or empty list gives null and nothing
+            // happens, and a non-PostMedia element fails the cast.
+            val uri = uris?.firstOrNull() as PostMedia?
+            if (uri != null) {
+                (target.uploadViewModel.value as PostViewModel)
+                    .uploadMediaImage(uri, null)
             }
             Unit
         }
         1 -> {
-            val path = p1 as Boolean?
+            val unfollowed = p1 as Boolean?
             val target = target as ProfileFragment
             try {
-                if (path != null) {
+                if (unfollowed != null) {
                     // true shows the unfollow message unless pendingFlag is set; in that case the
                     // not-available message is shown once and the flag is cleared. false shows the
                     // follow message.
-                    if (path == true) {
-                        if (target.pendingFlag) {
+                    when {
+                        !unfollowed -> target.showToastRes(R.string.follow_in_profile)
+                        target.pendingFlag -> {
                             target.showLongToast(
                                 target.getString(R.string.not_available_for_brazil)
                             )
                             target.pendingFlag = false
-                        } else {
-                            target.showToastRes(R.string.unfollow_in_profile)
                         }
-                    } else {
-                        target.showToastRes(R.string.follow_in_profile)
+                        else -> target.showToastRes(R.string.unfollow_in_profile)
                     }
                     (target.homeViewModel.value as UserDataViewModel).successState.postValue(null)
                 }
